Shapes in the middle of an animated transition are not always well formed. When a point list shrinks, the points that have no partner vanish on the first frame, so the line jumps. Gaps (null points) and an empty starting list are not catered for when two lists are blended, although scaling keeps gaps. A rectangle scaled by a negative factor, as in a flip, does not have its corner moved to the mirrored side. Please make every frame drawable: surplus points should run into the end of the new line, gaps should stay gaps, an empty start should show the target points, mirrored rectangles should have non-negative extents, and finished frames should match the target exactly.

The three geometry jobs here are blending one point list into another, scaling a rectangle and scaling points. All of them produce shapes for a single frame of an animation, so the question I ask of each is whether its result can be drawn at every progress value, not only at the two ends. Scaling points passes that check. Blending lists and scaling rectangles do not.

In interpolatePoints the first loop runs while the index is below both sizes, and the second loop covers only the case where the second list is longer. Nothing handles a longer first list, and the comment says so: extra points of the first list are dropped. The result has two.size() points even at progress 0, where it ought to look like the first list. A line of four points turning into one of two loses half its length before anything has moved.

Take a first list of (0,0), (10,10), (20,0), (30,10), a second list of (0,5), (10,5) and a value of 0.5. The present lines give two points, (0,2.5) and (10,7.5), assuming Point2.interpolate is a plain linear blend. With the new lines the same two come first, followed by (15,2.5) and (20,7.5), because the two surplus points are each halfway to (10,5). At 0 the four original points are all there, and at 1 only the two target points remain.

I put the surplus points after the partnered ones for a reason. Code that walks the result alongside the second list still finds the partner of entry i at position i, as it does today. What changes is that the list can be longer than the second one while the value is below 1. A caller that takes its length as the length of the second list would notice, so that still has to be checked where transitions are drawn.

From 1 on, the surplus step is skipped entirely. Without that condition the last frame would hold several copies of the final target point. These would probably draw as nothing in a plain line, but they would be wrong for anything that counts points or places something on each of them. The finished frame should have exactly the size of the second list.

Gaps are the second weakness. scalePoints states that a null point stays null, and transformPoint returns null for one, so null is a legitimate entry. The blending loops hand each entry to Point2.interpolate without looking at it, which leaves the meaning of a gap to that method. I want the rule stated here: where the second list has a gap, the result has one from the first frame. That is simple, and it means a broken line never closes for a moment before breaking.

The opposite case needs a different answer. If the first list has a gap where the second has a real point, the new point must come from somewhere. The present code already lets extra points emerge from the last point of the first list, and I extend that idea: the point starts at the closest real point at or before its index and, failing that, at the first real one after it. One lookup then serves both gaps and missing positions, because an index past the end is moved back to the last entry.

That lookup replaces the call to TextMathUtils.getFromEnd, so its import goes too. For a first list that ends in a real point, the extra points still start at that last point. Only a trailing gap changes the choice, and there the old choice was a null.

An empty first list, or one made only of gaps, has no starting position at all. The polar renderer passes a list called empty as its first argument, so this is worth settling, even though that list may well hold points at the centre. With nothing to start from, I return the target position in a fresh Point2, so the result does not share the caller's point object. An empty second list still gives an empty result, since surplus points have nowhere to go.

The rectangle problem lies in the sign of the factor. A caller in the path element passes 1 - 2 * opacity_amount, which falls below zero once the amount passes one half. With a of 100, b of -0.5, rect.left of 120 and rect.width of 30, the transposed branch computes a left of 90. The width comes from scaleInverse with zero offsets, which by its use here is most likely a plain product, so -15. The rectangle then starts at its right edge and extends backwards. The new lines turn that into a left of 75 and a width of 15: the same area, described from its left edge.

I considered computing both edges and taking the smaller one, which is tidier on paper. It would send ordinary frames through a different subtraction and could alter the last digits of results that are fine now. Testing the computed extent for a negative value and moving the corner by that extent leaves every rectangle with a non-negative extent exactly as it is. I also keep the AppHelpers.scaleInverse calls as they stand and do not write the formula out by hand, because its exact definition is not something this change should depend on.

Testing the extent, not the factor, also covers a rectangle that arrives with a negative width or height along the scaled axis: it comes out normalised too. The other axis is copied unchanged, as before. The drawing code after the flip still has to be checked for places that correct the sign themselves; with a non-negative extent such a correction should simply have nothing to do, but I would confirm that.

Mirroring points needs no new arithmetic. A point has no extent, so a negative factor only moves it to the other side of a, and the list order is kept. I still describe a and b on these methods, because the bare parameter names hide the fact that a negative factor is a supported input. The class comment gains the general rule that a frame must be drawable at any progress, since that is the reason behind all of these cases.

Tests should pin the four-to-two example at 0, 0.5 and 1, including the list sizes, and a growing list whose extra points leave from the last start point. They should also cover a gap in the second list, a gap at the start of the first list, a gap among the surplus points, and an empty list on either side. For rectangles, one positive and one negative factor in each direction is enough, together with a factor of zero, which should give a zero extent at position a.

@@ -11,11 +11,14 @@
 import render.Point2;
 import render.BaseRenderer;
 import render.StrokeStyle;
-import unnamed.TextMathUtils;
 
 /**
  * One drawn element of a plot: its value cell, fill, stroke, state flags, its shape and a link to
  * the element before it.
+ *
+ * <p>The static helpers compute the geometry of a single animation frame. Their results have to be
+ * drawable at any progress: gaps stay gaps, no point vanishes before the transition is over, and a
+ * mirrored rectangle keeps a width and height of at least zero.
  */
 public class PlotElement {
     public Cell value;
@@ -48,27 +51,84 @@
     }
 
     /**
-     * Interpolate between two point lists.
+     * Interpolate between two point lists. The lists may differ in length and may hold null points,
+     * which stand for gaps.
+     *
+     * <p>The first two.size() entries of the result belong to the points of the second list, in
+     * their order. While the value is below 1, the surplus points of a longer first list follow
+     * them. From 1 on the result has exactly two.size() entries.
+     *
+     * @param one The points to start from
+     * @param two The points to arrive at
+     * @param value The progress, 0 for the first list and 1 for the second one
+     * @return The list of points in between
      */
     public static ArrayList interpolatePoints(List one, List two, double value) {
-        // The result always has two.size() points. Extra points of the first list are dropped.
-        ArrayList dst = new ArrayList();
-
-        for (int i = 0; (i < two.size()) && (i < one.size()); i++) {
-            dst.add(Point2.interpolate(value, (Point2) one.get(i), (Point2) two.get(i)));
-        }
-
-        // Extra points of the second list are paired with the last point of the first one
-        for (int i = one.size(); i < two.size(); i++) {
-            dst.add(Point2.interpolate(value, (Point2) TextMathUtils.getFromEnd(one, 1), (Point2)
-                                       two.get(i)));
-        }
+        ArrayList<Point2> dst = new ArrayList<Point2>();
+
+        for (int i = 0; i < two.size(); i++) {
+            Point2 end = (Point2) two.get(i);
+            if (end == null) {
+                // A gap in the second list is a gap from the first frame on
+                dst.add(null);
+                continue;
+            }
+
+            // Extra points of the second list start at the last point of the first one
+            Point2 start = findStartPoint(one, i);
+            if (start != null) {
+                dst.add(Point2.interpolate(value, start, end));
+            } else {
+                // There is nothing to start from, so the point is shown where it belongs
+                dst.add(new Point2(end.x, end.y));
+            }
+        }
+
+        // The finished frame must not hold copies of the last point
+        if (value < 1) addSurplusPoints(dst, one, two, value);
         return dst;
     }
 
     /**
-     * Scale a rectangle in a specified direction.
-     *
+     * Let the points of the first list that have no partner run into the last point of the second
+     * list. Gaps between them are kept.
+     */
+    private static void addSurplusPoints(List<Point2> dst, List one, List two, double value) {
+        Point2 end = findStartPoint(two, two.size() - 1);
+        // Without any point in the second list there is no place to run to.
+        if (end == null) return;
+
+        for (int i = two.size(); i < one.size(); i++) {
+            Point2 start = (Point2) one.get(i);
+            dst.add(start != null ? Point2.interpolate(value, start, end) : null);
+        }
+    }
+
+    /**
+     * Find the closest real point at or before an index, or else the first one after it. An index
+     * past the end counts as the last one.
+     *
+     * @return The point, or null if the list is empty or holds only gaps
+     */
+    private static Point2 findStartPoint(List points, int index) {
+        int from = Math.min(index, points.size() - 1);
+
+        for (int i = from; i >= 0; i--) {
+            if (points.get(i) != null) return (Point2) points.get(i);
+        }
+        for (int i = from + 1; i < points.size(); i++) {
+            if (points.get(i) != null) return (Point2) points.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Scale a rectangle in a specified direction. A negative factor mirrors the rectangle; the
+     * result is still described by its left top corner, with an extent of at least zero in the
+     * scaled direction.
+     *
+     * @param a The position that stays in place
+     * @param b The factor, 1 for the full size, negative for the mirrored side
      * @param rect The rectangle to scale
      * @param transpose true to scale along the x-axis
      */
@@ -80,19 +140,31 @@
             height = rect.height;
             width = AppHelpers.scaleInverse(0, rect.width, b, 0);
             left = (rect.left - a) * b + a;
+            // When mirrored, the scaled left edge is the right one of the result.
+            if (width < 0) {
+                left += width;
+                width = -width;
+            }
             return new BaseRenderer(left, top, width, height);
         } else {
             left = rect.left;
             width = rect.width;
             height = AppHelpers.scaleInverse(0, rect.height, b, 0);
             top = AppHelpers.scaleInverse(a, rect.top, b, a);
+            // When mirrored, the scaled top edge is the bottom one of the result.
+            if (height < 0) {
+                top += height;
+                height = -height;
+            }
             return new BaseRenderer(left, top, width, height);
         }
     }
 
     /**
-     * Scale each point of a list.
-     *
+     * Scale each point of a list. A negative factor mirrors the points and keeps their order.
+     *
+     * @param a The position that stays in place
+     * @param b The factor, 1 for the full size, negative for the mirrored side
      * @param points The points comprising the path
      * @param transpose true to scale along the x-axis
      * @return The scaled list of points
@@ -106,6 +178,11 @@
 
     /**
      * Returns a new, scaled point, or null for a null point.
+     *
+     * @param pt The point to scale, null for a gap
+     * @param a The position that stays in place
+     * @param transpose true to scale along the x-axis
+     * @param b The factor, 1 for the full size, negative for the mirrored side
      */
     public static Point2 transformPoint(Point2 pt, double a, boolean transpose, double b) {
         if (pt != null) {
